Install reports to the outside trackers are one-shot today. If the ad-network request fails, for example because the device drops offline, the install is already marked as tracked and that conversion is lost. In the other direction, an exception while sending the referral event leaves the install unmarked, so the backend gets a second "install" event. Once the backend has accepted an install, it should never be sent there again. Each tracker's report should be retried independently on later trackInstall calls, a limited number of times and not in quick succession. trackInstall's return value must keep its meaning.

When the backend answers ok to the "install" event, the callback does four things in a row: it sends the referral event through Analytics.ga, calls trackFacebookInstall, calls trackAdwordsInstall, and only then commits user_tracked_install. One flag stands for all four outcomes, and it records none of them accurately. It really means that the callback reached its last statement.

The ad-network side loses data. trackAdwordsInstall only starts an AsyncTask and returns, so the flag is committed whatever happens to the request. If execute throws inside doInBackground, the catch prints the trace and the method returns null. An error status is not noticed either, because the response is only closed. From then on user_tracked_install is true, so trackInstall never reaches the callback again and nothing else sends that report.

The referral side has the opposite fault. Analytics.ga runs before the flag is saved and shares the callback's try block. If it throws, the Facebook and ad-network reports are skipped and the flag stays unset, although the backend has already accepted the install. A later trackInstall then sends the same "install" event again. The two smaller trackers should have no say in whether the backend event repeats.

So I separate the two facts. The flag is committed first, meaning only that the backend accepted the install. In the same commit I store one counter per report, each starting at 5. Using a single commit matters: if the process dies straight afterwards, the flag and the outstanding work are either both saved or both absent, and the next trackInstall can carry on from there.

A simpler option is to move the flag into the success path of the ad-network task. I reject it because any failure there would send the backend event and the other two reports again, turning a lost conversion into duplicates elsewhere. A boolean per report would be close to enough, but on a device where the advertising id can never be obtained it would retry forever. A counter records both that work remains and how much more effort it deserves.

sendPendingInstallReports goes through the three reports in the order they have today: referral, Facebook, ad network. takeReportAttempt lowers the counter before the send rather than after it, so a send that kills the process still uses up an attempt. The referral and Facebook helpers now return a boolean, and true removes the key. For those two, true only means that the call to the analytics library returned without throwing, which is as much as this code can know.

trackInstall itself makes the retries. It is already where a stored install_uid is tried again, so pending reports fit the same pattern and need no scheduler. Its return value is still decided by the same condition, so true still means that this call started a new install event. What a caller can notice is that a call returning false may now send an outstanding report.

Without spacing, five attempts could be spent within seconds if trackInstall is called on several screens while the device is offline. I therefore save the time of the latest attempt and require ten minutes before a retry. The callback skips that check, since the first attempt should follow acceptance at once. If the clock is set back, the elapsed time is negative, and I treat that as due so that a wrong date cannot block retries for a long while.

Take an install accepted while the connection is about to drop. Under the present lines the ad request throws, the trace is printed, user_tracked_install is true and the conversion is gone. Under the new lines the ad-network counter goes from 5 to 4 before the request, and the failure leaves it at 4. A trackInstall call nine minutes later sees 540000 ms, below 600000, and sends nothing. A call at ten minutes lowers the counter to 3 and tries again, and a success code then removes the key.

Now take Analytics.ga throwing on the first attempt. At present no flag is saved, and a later call posts "install" again. With the change the flag is already true, the referral counter stays at 4, and the Facebook and ad-network reports still go out in the same pass. Only the referral event is repeated later.

Retrying gives the ord parameter a new role. Today each request draws Math.random(), which is harmless when there is only one request. With retries, a request that arrived but whose answer was lost would be followed by one with a different number, and the two would look unrelated. I draw the number once, on acceptance, and keep it as a string, so a value such as 0.42 is repeated on every attempt. The URL keeps its shape and the number comes from the same source. Whether the network merges repeats by that value still has to be checked, but sending different values would rule it out.

For the ad network, only a success code from the response counts as delivered. A missing or empty advertising id still skips the request, as it does now, but leaves the report pending because the id may be available later; the cap limits what that costs. The response is closed in a finally block now that its status is read. The stored number is removed once the report is delivered or no attempts remain, so it is not left behind in the preferences.

A static flag keeps two ad-network tasks from overlapping. The ten-minute gap makes that unlikely, but the task waits in a queue and the clock can jump, so I do not rely on time alone. The flag is set before the task starts and cleared in onPostExecute on the main thread. trackInstall and the install callback probably run there too, which should be confirmed, since the counters are read and written without a lock.

Devices whose install was tracked before this change have the flag but no counters. A missing counter reads as 0, so nothing is sent for them. That is deliberate, because there is no record of whether their reports arrived. Tests should pin that case, a referral failure causing no second install event, a failed ad request being retried with the same ord after ten minutes but not before, a success ending the retries, and the fifth failure being the last attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends install, screen-view and browser events to the backend and to outside trackers.
- * trackInstall first retries a pending uid match. It then sends a one-time "install" event, and on
- * success reports referral, Facebook and ad-network installs and saves a flag that stops it
- * running again. trackScreen posts the current screen view together with views stored offline in
+ * trackInstall first retries a pending uid match and the install reports that an outside tracker
+ * has not taken yet. It then sends a one-time "install" event, and on success saves a flag that
+ * stops that event running again and reports referral, Facebook and ad-network installs. Each of
+ * those reports has its own stored number of attempts, so one failing does not affect the others.
+ * trackScreen posts the current screen view together with views stored offline in
  * AnalyticsDB, and stores the view for a later batch when the post fails. Network calls run off
  * the main thread through AsyncTask or its serial executor.
  */
@@ -30,15 +32,34 @@
 
 public class UserEvents {
 
+	// Saved in the default preferences: how many attempts each install report has left. A missing
+	// key means there is nothing to send: the report was delivered, given up or never scheduled.
+	private static final String REPORT_REFERRAL = "install_report_referral";
+	private static final String REPORT_FACEBOOK = "install_report_facebook";
+	private static final String REPORT_ADWORDS = "install_report_adwords";
+	// The ord value of the ad-network report, the same for all of its attempts.
+	private static final String ADWORDS_ORDER = "install_report_adwords_order";
+	// Time in milliseconds of the latest attempt at any report.
+	private static final String LAST_REPORT_TIME = "install_report_last_time";
+
+	// Includes the attempt made right after the backend accepts the install.
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+	private static final long MIN_REPORT_INTERVAL_MS = 10 * 60 * 1000;
+
 	/**
 	 * Returns true only when this call starts a new install event. A stored install_uid is matched
 	 * on every call until a match response removes it. The static in-flight flag stops overlapping
 	 * calls from sending duplicates. It is reset after the callback whatever the outcome, so a
-	 * later call retries a failed attempt.
+	 * later call retries a failed attempt. Pending install reports are retried here as well, which
+	 * does not affect the returned value.
 	 */
 	public static boolean trackInstall(final Analytics.AnalyticsContext context, final SharedPreferences sp) {
 		if (sp.contains("install_uid")) {
 			matchUid(context.getApplicationContext(), sp.getString("install_uid", ""), true);
+		}
+
+		if (installReportsAreDue(context.getApplicationContext())) {
+			sendPendingInstallReports(context);
 		}
 
 		if (!installTrackingIsExecuted && !sp.getBoolean("user_tracked_install", false)) {
@@ -49,13 +70,18 @@
 					try {
 						if (status == Api.Status.S_OK && result.getString("status").equals("ok")) {
 							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-							String source = sp.getString("install_source", "");
-							Analytics.ga(context, "Install_with_referal", source);
-							trackFacebookInstall(context);
-							trackAdwordsInstall(context.getApplicationContext());
 							// Set only after an ok answer, so a failed attempt leaves the install
-							// untracked and retriable.
-							sp.edit().putBoolean("user_tracked_install", true).commit();
+							// untracked and retriable. Saved together with the pending reports and
+							// before any of them is sent, so a failing tracker never causes a
+							// second "install" event.
+							sp.edit()
+									.putBoolean("user_tracked_install", true)
+									.putInt(REPORT_REFERRAL, MAX_REPORT_ATTEMPTS)
+									.putInt(REPORT_FACEBOOK, MAX_REPORT_ATTEMPTS)
+									.putInt(REPORT_ADWORDS, MAX_REPORT_ATTEMPTS)
+									.putString(ADWORDS_ORDER, String.valueOf(Math.random()))
+									.commit();
+							sendPendingInstallReports(context);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -68,25 +94,84 @@
 			return false;
 	}
 
-	private static void trackFacebookInstall(Analytics.AnalyticsContext context) {
+	/**
+	 * Spaces out the retries, so that several calls in a row while offline do not use up all the
+	 * attempts. A latest attempt in the future means the clock was set back and counts as due.
+	 */
+	private static boolean installReportsAreDue(Context appContext) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+		long elapsed = System.currentTimeMillis() - sp.getLong(LAST_REPORT_TIME, 0);
+		return elapsed < 0 || elapsed >= MIN_REPORT_INTERVAL_MS;
+	}
+
+	/**
+	 * Makes one attempt at every install report that has attempts left. The ad-network report
+	 * finishes later, in its own task.
+	 */
+	private static void sendPendingInstallReports(Analytics.AnalyticsContext context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		if (takeReportAttempt(sp, REPORT_REFERRAL) && trackReferralInstall(context, sp)) {
+			sp.edit().remove(REPORT_REFERRAL).commit();
+		}
+		if (takeReportAttempt(sp, REPORT_FACEBOOK) && trackFacebookInstall(context)) {
+			sp.edit().remove(REPORT_FACEBOOK).commit();
+		}
+		if (!adwordsReportIsExecuted && takeReportAttempt(sp, REPORT_ADWORDS)) {
+			trackAdwordsInstall(context.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Returns false when the report has no attempts left. The attempt is counted before the report
+	 * is sent, so one that never finishes is counted too. The last attempt removes the key.
+	 */
+	private static boolean takeReportAttempt(SharedPreferences sp, String report) {
+		int left = sp.getInt(report, 0);
+		if (left <= 0)
+			return false;
+		SharedPreferences.Editor editor = sp.edit().putLong(LAST_REPORT_TIME, System.currentTimeMillis());
+		if (left > 1)
+			editor.putInt(report, left - 1);
+		else
+			editor.remove(report);
+		editor.commit();
+		return true;
+	}
+
+	private static boolean trackReferralInstall(Analytics.AnalyticsContext context, SharedPreferences sp) {
+		try {
+			Analytics.ga(context, "Install_with_referal", sp.getString("install_source", ""));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean trackFacebookInstall(Analytics.AnalyticsContext context) {
 		try {
 			Bundle fbParams = new Bundle();
 			// The order id is the lowercase MD5 of the device id followed by the app package
 			// string, so it stays the same for a device.
 			fbParams.putString("fb_order_id", DeviceInfo.md5(DeviceInfo.getDeviceID(context.getApplicationContext()) + "ng.jiji.app").toLowerCase());
 			context.analytics().getFBLogger().logEvent("fb_mobile_tutorial_completion", fbParams);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private static void trackAdwordsInstall(final Context appContext) {
-		new AsyncTask<Void, Void, Void>() {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+		final String order = sp.getString(ADWORDS_ORDER, "");
+		adwordsReportIsExecuted = true;
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					// getAdvertisingIdInfo blocks, so it runs in doInBackground; a missing or
-					// empty id skips the request.
+					// empty id skips the request and counts as a failed attempt.
 					final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
 					final String aid = adInfo != null ? adInfo.getId() : null;
 					if (aid != null && !aid.isEmpty()) {
@@ -94,26 +179,41 @@
 								"src=YOUR_FLOODLIGHT_SRC_ID;cat=saifctol;type=sales;qty=1;cost=1;" +
 								"dc_rdid=" + aid + ";" +
 								"dc_lat=" + (adInfo.isLimitAdTrackingEnabled() ? "1" : "0") + ";" +
-								"ord=" + Math.random();
-
-						// Each call builds a new client; the response body is ignored and the
-						// response is only closed.
+								"ord=" + order;
+
+						// Each call builds a new client; the response body is ignored and only a
+						// success code counts as delivered.
 						Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
 								.url(url)
 								.get()
 								.build()
 						).execute();
-						response.close();
+						try {
+							return response.isSuccessful();
+						} finally {
+							response.close();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				super.onPostExecute(sent);
+				// The order value is dropped once no further attempt can need it.
+				if (sent || !sp.contains(REPORT_ADWORDS)) {
+					sp.edit().remove(REPORT_ADWORDS).remove(ADWORDS_ORDER).commit();
+				}
+				adwordsReportIsExecuted = false;
 			}
 		}.execute();
 	}
 
 	private static boolean installTrackingIsExecuted = false;
+	private static boolean adwordsReportIsExecuted = false;
 	private static boolean machingUidIsExecuted = false;
 
 	/**
